The WeChat payment result screen does not deal with every callback it can receive. A response that is not a pay response crashes it. A request from WeChat, or an intent the SDK does not recognise, leaves an empty screen that the user has to dismiss. A pay response with an error code other than success, cancel or -1 closes without a message or failure event, so the paying screen never learns the outcome. The screen should always close itself, and every such code should be reported just as -1 is today. Success, cancel and -1 should behave as they do now.

This activity sets no content view in onCreate. It creates the IWXAPI, passes the launching intent to handleIntent and relies on the callback to do the work and close the screen. It is only a relay, so any path that ends without finish leaves the user on an empty page. I therefore check each way a callback can end, and several of them end badly.

The first is in onResp. The method casts its argument to PayResp immediately after the debug log, and only afterwards compares resp.getType() with ConstantsAPI.COMMAND_PAY_BY_WX. The type check is there to separate pay responses from the rest, but it comes too late to do that. Any other BaseResp subclass fails at the cast with a ClassCastException, so the comparison is only reached by objects that are already PayResp instances. The comment beside finish says other response types leave the activity open, and that is not true in practice either.

The second is the switch on resp.errCode. It has cases for 0, -2 and -1 and no default. A pay response with any other code matches nothing, then reaches finish. The user sees the screen disappear with no toast, and wxPayFailed is not posted. Whoever subscribes to that event is probably a payment page waiting to leave its pending state, and it gets no signal at all. The SDK does define further negative codes besides these two, so this is not a purely theoretical input.

The third is the set of paths that never enter onResp. The result of handleIntent is ignored in both onCreate and onNewIntent, although it is a boolean saying whether the SDK accepted the intent. When it is false no callback has run, so nothing closes the activity. onReq has a similar gap: its body is only a comment saying it is unused, so a request delivered there also leaves the empty page behind.

For the response type, I move the cast, the payType assignment and the split inside the existing type check, and move finish out of it to the end of the method. Pay responses go through the same steps in the same order as before, and everything else skips straight to finish. An early return for other types would also work, but it would make the existing if redundant or force the whole switch to be re-indented for no gain. Testing with instanceof would duplicate a distinction the code already expresses through getType.

For the error codes, I let default share the body of case -1. The toast already builds its text from resp.errCode and resp.errStr, so it suits any code. The error log has -1 written into the string, so it has to take the value from the response. With -1 the resulting log text is exactly the same as today. I prefer this to listing each known code, because a list would go silent again as soon as the SDK returned a value nobody had added.

Take a pay response with errCode -4 and errStr "denied". Under the present lines the switch does nothing and finish runs: no toast and no event. Under the new lines the toast reads 支付错误-4denied, the error log names -4, wxPayFailed is posted once, and then the activity finishes. Now take a response whose type is not the pay type and whose class is not PayResp. Today it throws at the cast. Afterwards it is logged by the first line, skips the block, posts nothing and closes the screen.

Cancel needs care once there is a default. Code -2 keeps its own case with its own break, so it still shows 用户取消支付 and does not fall into the failure branch. I do not want a cancel to start posting wxPayFailed, since a subscriber might treat the two differently. The errStr value is still appended as it stands, so a null one appears as the text null in the toast. That already happens for -1, and I leave the wording alone.

For the intents, onCreate and onNewIntent need the same rule, so I put it in one small private method that calls handleIntent and finishes when the answer is false. Finishing unconditionally after handleIntent would be shorter, but it would rest on the SDK always calling back synchronously. Using the return value only acts where the SDK itself says it will do nothing. If a callback has already finished the activity, a second finish is harmless. onReq gets its own finish, because an accepted request presumably makes handleIntent return true and the shared method would then leave the screen open.

Two comments become wrong and have to follow the code. The class description at the top mentions an error without saying which codes count, and says the activity finishes only after describing pay responses. The comment next to finish describes other types as leaving the activity open. Both should state that the screen closes after every callback, and the top one should also cover the unrecognised intent. The event names and the toast texts are contracts with the rest of the app, so I keep them.

A test should call onResp with a pay response for codes -1, -4 and an arbitrary unknown value, and check that each posts wxPayFailed once and finishes. Code -2 should finish without that event. A non-pay response should finish without throwing and without posting anything. With a fake IWXAPI whose handleIntent returns false, both onCreate and onNewIntent should leave the activity finishing, and so should a direct call to onReq.

@@ -3,8 +3,9 @@
  * hands it the launching intent, and any later intent, so that the SDK calls back into onResp. For
  * pay responses it splits the extData string on "P". On success it posts either a recharge event
  * or a general success event on EventBus, depending on whether the first part is "27", and shows a
- * toast. A cancel only shows a toast, while an error shows a toast and posts a failure event. The
- * activity then finishes.
+ * toast. A cancel only shows a toast, while any other error code shows a toast and posts a failure
+ * event. The activity has no content of its own, so it finishes after every callback, whatever its
+ * type, and also when the SDK does not recognise the intent and makes no callback at all.
  */
 package com.norvilor.amallb2b_android.wxapi;
 
@@ -41,7 +42,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, app_id);
-        api.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
+    }
+
+    /**
+     * Hands the intent to the SDK, which calls back into onReq or onResp. When the SDK does not
+     * recognise the intent, neither callback runs, so the empty screen is closed here.
+     */
+    private void handleWxIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
     
     @Override
@@ -49,25 +60,28 @@
 		super.onNewIntent(intent);
 		// Replaces the stored intent so that getIntent matches the intent just passed to the SDK.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWxIntent(intent);
 	}
 
     //请求回调
 	@Override
 	public void onReq(BaseReq req) {
 		//这个回调一般用来微信授权登录回调，我这里没有使用
+		// There is nothing to show for a request, so the empty screen is closed.
+		finish();
 	}
 
     //支付回调
 	@Override
 	public void onResp(BaseResp resp) {
         Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
-        PayResp payResp = (PayResp) resp;
-        payType = payResp.extData;//自定义传入的信息
-        // For example, an extData value of "27P15" splits into "27" and "15". When extData is
-        // null, an empty array is used, and the null check below keeps it from being read.
-        String[] s = payType != null ? payType.split("P") : new String[0];
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Only a response of the pay type is a PayResp, so the cast has to stay in here.
+            PayResp payResp = (PayResp) resp;
+            payType = payResp.extData;//自定义传入的信息
+            // For example, an extData value of "27P15" splits into "27" and "15". When extData is
+            // null, an empty array is used, and the null check below keeps it from being read.
+            String[] s = payType != null ? payType.split("P") : new String[0];
             switch (resp.errCode) {
                 case 0:
                     // A null extData, or any first part other than "27", falls through to the
@@ -85,15 +99,18 @@
                     Log.e(TAG, "onResp: resp.errCode = -2  用户取消");
                     ToastUtils.show("用户取消支付");
                     break;
+                // Every code other than success and cancel is a failed payment, so whoever waits
+                // for the result is told about it in the same way as for -1.
                 case -1:
+                default:
                     ToastUtils.show("支付错误"+resp.errCode+resp.errStr);
-                    Log.e(TAG, "onResp: resp.errCode = -1  支付错误");
+                    Log.e(TAG, "onResp: resp.errCode = " + resp.errCode + "  支付错误");
                     EventBus.getDefault().post(new PublicBean(), "wxPayFailed");
                     break;
             }
-			// Reached for every pay-type response, including error codes the switch does not
-			// handle. Responses of any other type leave the activity open.
-			finish();
 		}
+		// Reached for every response. Those of any other type than pay post no event and show no
+		// toast, they only close the screen.
+		finish();
 	}
 }
